When the onboarding email layout has lost or renamed several required views, binding it reports only the first one. Each mismatch is found by fixing the previous one and running the screen again, which is slow during a layout rework. We want a single failure naming every missing required view, comma separated, in the order they are checked today. With one view missing, the exception type and message must stay exactly as they are. Missing views should always be reported ahead of a view of the wrong type. Binding a correct layout must work as before.

The bind method looks up seven children by ID and treats each lookup as a gate. The variable id holds the current resource ID, and a null result breaks out of the missingId block with id still pointing at the failed lookup. The code after the block turns that one ID into a resource name and throws a NullPointerException. Because only one int survives the break, the message can never carry more than one name, however many views are absent.

That is fine for a single typo and awkward for anything larger. These IDs are tied to a layout by name, and the comment above the emailInputLayout lookup already warns that renaming an ID there breaks it. Someone who tidies the layout and renames three IDs to one convention hits three failures, each hidden behind the previous one. Every round costs a rebuild and a trip to the screen, although the method holds the root view and could answer the whole question at once.

Take a root where get_started_button and linearLayout are both absent and everything else is present, and write app for the package part of the resource name. Today the first three lookups succeed, the fourth returns null, and the message is "Missing required view with ID: app:id/get_started_button". The linearLayout lookup never runs. With the new behaviour all seven lookups run, and the message is "Missing required view with ID: app:id/get_started_button, app:id/linearLayout". One failure now describes the whole repair.

The smallest alternative is to keep the break chain and, once it fails, scan a separate array of all seven IDs to build the message. That leaves the success path untouched, but it lists every required ID twice in the same class. If an eighth view is added and the array is forgotten, the report silently becomes incomplete, which is a poor property for a diagnostic. I prefer that the lookup which fetches a view is also the one that records its absence.

So I put the lookup and the bookkeeping into one private helper, findOrRecord, which returns the view or adds its resource name to a list. bind calls it seven times in the present order, checks the list once and throws if it is not empty. The labelled block and the mutable id lose their purpose and go away. The helper is private and static, so the public surface of the class does not grow, and bind keeps its signature.

Casting needs more thought than the lookups. At present each child is cast as soon as it is fetched, before its null check. If I simply kept going after a null with those casts in place, a later child of the wrong class would throw a ClassCastException before the collected names were ever reported. With cw_icon absent and linearLayout declared as some other view group, today's code names cw_icon, while such a version would fail on the cast and say nothing about cw_icon. That would be a step backwards.

I therefore keep the children as plain View locals and cast them in the constructor call, after the missing check has passed. The root is already treated this way: its comment says it is cast only at the end, once every child has been found. Extending that rule to the children gives one easily stated order, presence first and types second. In the example above the message still names cw_icon, just as it does now.

The opposite combination does change, and the task asks for it. Suppose email is a plain EditText and welcome_user_salutation is absent. Today the second lookup succeeds, the cast to TextInputEditText throws a ClassCastException, and the missing salutation goes unnoticed. Under the new lines the result is a NullPointerException whose message ends in id/welcome_user_salutation. Once that view is restored, the ClassCastException for email appears. Both problems still surface, but absence is always reported first.

With nothing missing and a child of the wrong class, the failure remains a ClassCastException. The one subtlety is that the root cast is now evaluated before the child casts, since it is the first constructor argument, so a layout with both a wrong root and a wrong child complains about the root first. The exception type is the same in either case, and I do not think it is worth extra locals to keep that order.

I leave the message prefix in the singular even when several names follow. That keeps the text identical for one missing view and means the longer message begins with exactly what is thrown today, so anything that matches on the start of it probably continues to work. Switching to a plural form would need a second string and a branch for little gain. The names are joined with a comma and a space through TextUtils.join, which belongs to the platform and avoids depending on String.join, which older Android versions lack.

Resource names are still resolved only for views that are absent, using the same getResourceName call on the root's resources. A successful bind now allocates one empty list in addition to the binding itself, which is negligible beside seven searches of the view tree. A failing bind performs the remaining lookups as well, which is precisely the extra information wanted. RegistrationEmailFragment calls OnboardingEmailBinding.bind(view) and stores the result in a nullable property, so it compiles unchanged and receives the same kind of binding.

Several comments describe the old chain and would become false. The file header says that each view is cast when its ID is checked and that the first null stops the chain. The note inside bind explains that breaking out leaves id at the failed lookup and that the last three IDs are never checked. I rewrite these to describe the collected report, and extend the Javadoc on bind to the children's casts. The remark about camel case IDs is still accurate and stays beside its lookup.

A test should pin the boundaries rather than just the happy path. A complete layout should bind, with getRoot returning the very view passed in. Removing one view should give today's message character for character, ideally for the first and the last ID. Removing get_started_button and linearLayout should give both names in that order, and removing all seven should list seven. Finally, a layout with a wrongly typed email and no welcome_user_salutation should throw the NullPointerException, and the same layout with the salutation restored should throw the ClassCastException.

@@ -2,24 +2,29 @@
  * Binds seven child views of a layout rooted in a ConstraintLayout: an email text field and a
  * TextInputLayout, a start button, an icon, a LinearLayout and two texts. There is no inflate
  * method, so the caller inflates the layout and passes its root to bind. bind checks the IDs in a
- * fixed order and casts each to its field type. Only when all seven are found is the binding
- * built, and getRoot then returns that same root view. The first lookup that returns null stops
- * the chain, and its resource name is thrown in a NullPointerException.
+ * fixed order. Only when all seven are found is each cast to its field type and the binding
+ * built, and getRoot then returns that same root view. When a lookup returns null, the rest still
+ * run, and the resource names of all missing views are thrown in one NullPointerException.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.beldavik.android.R;
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import views.ViewFinder;
 
@@ -67,68 +72,48 @@
     }
 
     /**
-     * rootView must be the layout's ConstraintLayout root. It is cast only at the end, after every
-     * child has been found.
+     * rootView must be the layout's ConstraintLayout root. It and the children are cast only at
+     * the end, after every child has been found, so missing views are reported ahead of a view of
+     * the wrong type.
      */
     public static @NonNull OnboardingEmailBinding bind(@NonNull View rootView) {
-        // Looks up each required view in turn; the first missing one is reported by its ID.
-        int id;
-        // Breaking out leaves id at the lookup that failed. For example, if cw_icon, email and
-        // emailInputLayout are found but get_started_button is not, the message names
-        // get_started_button, and the last three IDs are never checked.
-        missingId: {
-            id = R.id.cw_icon;
-            ImageView cwIcon = (ImageView) ViewFinder.findChildViewById(rootView, id);
-            if (cwIcon == null) {
-                break missingId;
-            }
+        // Looks up every required view before failing, so that all missing ones are reported
+        // together. For example, if only get_started_button and linearLayout are absent, the
+        // message names both, in that order.
+        List<String> missingNames = new ArrayList<>();
 
-            id = R.id.email;
-            TextInputEditText email = (TextInputEditText) ViewFinder.findChildViewById(rootView, id);
-            if (email == null) {
-                break missingId;
-            }
+        View cwIcon = findOrRecord(rootView, R.id.cw_icon, missingNames);
+        View email = findOrRecord(rootView, R.id.email, missingNames);
+        // emailInputLayout and linearLayout are camel case while the other IDs use
+        // underscores. Each R field name matches its layout ID exactly, so renaming an ID in
+        // the layout breaks this lookup.
+        View emailInputLayout = findOrRecord(rootView, R.id.emailInputLayout, missingNames);
+        View getStartedButton = findOrRecord(rootView, R.id.get_started_button, missingNames);
+        View gotAccount = findOrRecord(rootView, R.id.got_account, missingNames);
+        View linearLayout = findOrRecord(rootView, R.id.linearLayout, missingNames);
+        View welcomeUserSalutation = findOrRecord(rootView, R.id.welcome_user_salutation, missingNames);
 
-            // emailInputLayout and linearLayout are camel case while the other IDs use
-            // underscores. Each R field name matches its layout ID exactly, so renaming an ID in
-            // the layout breaks this lookup.
-            id = R.id.emailInputLayout;
-            TextInputLayout emailInputLayout = (TextInputLayout) ViewFinder.findChildViewById(rootView, id);
-            if (emailInputLayout == null) {
-                break missingId;
-            }
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missingNames)));
+        }
 
-            id = R.id.get_started_button;
-            AppCompatButton getStartedButton = (AppCompatButton) ViewFinder.findChildViewById(rootView, id);
-            if (getStartedButton == null) {
-                break missingId;
-            }
+        return new OnboardingEmailBinding((ConstraintLayout) rootView, (ImageView) cwIcon,
+                (TextInputEditText) email, (TextInputLayout) emailInputLayout,
+                (AppCompatButton) getStartedButton, (TextView) gotAccount,
+                (LinearLayout) linearLayout, (TextView) welcomeUserSalutation);
+    }
 
-            id = R.id.got_account;
-            TextView gotAccount = (TextView) ViewFinder.findChildViewById(rootView, id);
-            if (gotAccount == null) {
-                break missingId;
-            }
-
-            id = R.id.linearLayout;
-            LinearLayout linearLayout = (LinearLayout) ViewFinder.findChildViewById(rootView, id);
-            if (linearLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.welcome_user_salutation;
-            TextView welcomeUserSalutation = (TextView) ViewFinder.findChildViewById(rootView, id);
-            if (welcomeUserSalutation == null) {
-                break missingId;
-            }
-
-            return new OnboardingEmailBinding((ConstraintLayout) rootView, cwIcon, email,
-                    emailInputLayout, getStartedButton, gotAccount, linearLayout,
-                    welcomeUserSalutation);
+    /**
+     * Returns the child with the given ID, or null after adding its resource name to missingNames.
+     * The name has the package:type/entry form, so it ends in, for example, id/cw_icon.
+     */
+    private static @Nullable View findOrRecord(@NonNull View rootView, int id,
+            @NonNull List<String> missingNames) {
+        View view = ViewFinder.findChildViewById(rootView, id);
+        if (view == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
         }
-        // The resource name has the package:type/entry form; for example, when
-        // welcome_user_salutation is absent, the message ends in id/welcome_user_salutation.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
